When the file of a picture, voice or video message cannot be loaded, the failure is not always reported. A message without an address, a download that cannot be started or a message that cannot be saved makes the load throw, and a voice message can stay marked as loading. A download that ends without a file path is announced as a success. In all these cases the listener should hear a failure with a readable reason, also when the downloader gives none, and a started voice message should end up marked as failed. Ordinary loads and existing failure texts stay unchanged.

The contract I care about is simple: whoever starts a load gets told how it ended, and the message agrees with what they were told. The present code keeps that contract when the downloader behaves well and calls back with a path or an error text. It breaks when something throws, or when a callback arrives with less in it than the code assumes.

The worst case is the start of the download. load stores the content with QfVoiceMessageContent.DOWNLOADING, calls onStart, and only then calls DownloadManager.getInstance().download with the address. If that call throws, the exception leaves load, no download event ever arrives, and nothing takes the loading state back. The HTTP library probably rejects a malformed address in this way, though whether the manager catches that itself still has to be checked. The state has already been saved, so the voice can remain loading after the screen is reopened.

Take a voice message whose address is "abc". Assuming the manager lets the exception through, the present lines store state 1, call onStart and then throw into the caller, and the state stays 1. With the new lines the same message stores 1, gets onStart, and then the caught exception goes through the listener's own onDownloadFailure. On the main thread the state becomes 3 and the callback hears "无法开始下载".

I route that failure through onDownloadFailure instead of calling the callback directly because it keeps the order and the thread that listeners already know: onStart first, the outcome afterwards, posted to the main thread. To do this I need a name for the listener, so the anonymous DownloadListener becomes a local variable and the download call moves below it. That also avoids putting the whole listener body inside a try block, which would blur what is being guarded.

The second gap is a success without a path. onDownloadSuccess hands absPath on unchecked. With null, the present lines record DOWNLOADED, which is state 2, and call onSuccess(null), although no file is known. The new lines look at the path first, and null or an empty string becomes state 3 with "下载失败". A real path takes the same route as today: it is saved, and then onSuccess receives it.

I considered also checking that the file exists on disk. I leave that out, because it rests on the path always being a plain file path, and that depends on the download code. A null or empty path is wrong whatever the storage scheme, so rejecting it cannot turn a good load into a failed one.

Saving is the third weak point. setState ends in a save of the message, and probably that is a database write which can throw. In the success handler such an exception escapes a task posted to the main looper, which takes the app down, and the listener hears nothing. Now it is caught, logged and reported as "文件信息保存失败". Only setState is inside the try; onSuccess stays outside it, so a fault in a listener is not mistaken for a failed save and does not produce a second, contradictory call.

There is a small compromise in that branch. By the time the save throws, the content object may already hold the new path, and the failure leaves it there while setting the voice state to failed. I accept this because the path does point at a finished download, and clearing it could also wipe out an earlier valid path. The listener is told that the result is not safely recorded, which is the part it cannot find out for itself.

The first save, made before onStart, gets the same care. If it throws today, load throws. Now the callback hears the save failure and load returns without starting anything. This happens on the caller's thread and without onStart, just as the missing address already does with "文件不存在". The comments on the class and on the handler claim that all outcomes arrive on the main thread, which is too broad, so I narrow them to downloads that have started. A null address currently fails at url.isEmpty(); it now joins the empty one and gives the same text.

All failures after the address check end in one helper, reportFailure, because four branches need the same two steps: mark the content as failed, then tell the listener. The helper guards its own save, since a database that has just refused one write may well refuse the next, and the listener must still be called. It also replaces a null or empty reason with "下载失败", so a caller that shows the text does not show a blank. A reason with content, including "cancelled", passes through unchanged.

I catch RuntimeException and not Throwable, since running out of memory is not a failed download and should not be presented as one. Each catch logs the exception, because the listener only receives a short text and the cause would otherwise be lost. The chat adapter and the voice player both start loads with their own TransferListener, so they benefit without any change: the method signature is the same, and they already have to implement onFailure.

A test should pin down the voice state together with the callback. A download call that throws should give onStart, then one onFailure, and state 3. A success with null should give onFailure and never onSuccess, and a failure with a null error should arrive as "下载失败". A normal path should still give state 2 and onSuccess with that path. One point remains to be confirmed in the manager: if it could both call the listener and then throw, two failures would be heard, but it probably throws before any request is queued.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.qianfan.qfim.core.ChatMsgDB;
 import com.qianfan.qfim.db.dbhelper.model.im.QfMessage;
@@ -22,13 +23,18 @@
 /**
  * Loads the file of a picture, voice or video message from the IM server onto this device: the message's
  * content gets its local_path (a voice its download state: 1 loading, 2 loaded, 3 failed) and is stored
- * again; the callback hears the outcome on the main thread.
+ * again; the callback hears the outcome of a started download on the main thread.
  */
 public class MessageFileLoader {
     public static final MessageFileLoader INSTANCE = new MessageFileLoader();
+    private static final String TAG = "MessageFileLoader";
+    /** Failure texts for the listener, used where the downloader supplies none of its own. */
+    private static final String TEXT_NOT_STARTED = "无法开始下载";
+    private static final String TEXT_NOT_SAVED = "文件信息保存失败";
+    private static final String TEXT_FAILED = "下载失败";
     /**
-     * Posts download events to the main thread, so setState and every listener call except onStart
-     * run there.
+     * Posts download events to the main thread, so their setState and listener calls run there.
+     * onStart, and a failure found before it, run on the caller's thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -39,16 +45,23 @@
         String url = content instanceof QfImageMessageContent ? ((QfImageMessageContent) content).getUrl()
                 : content instanceof QfVoiceMessageContent ? ((QfVoiceMessageContent) content).getUrl()
                 : content instanceof QfVideoMessageContent ? ((QfVideoMessageContent) content).getUrl() : "";
-        if (url.isEmpty()) {
+        if (url == null || url.isEmpty()) {
             callback.onFailure("文件不存在");
             return;
         }
         // Before the download starts the message is saved once with the loading state; that state
         // is stored only for voice content, and no path is set yet.
-        setState(message, content, null, QfVoiceMessageContent.DOWNLOADING);
+        try {
+            setState(message, content, null, QfVoiceMessageContent.DOWNLOADING);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "saving the loading state failed", e);
+            // Nothing has started yet, so the listener hears the failure without an onStart.
+            reportFailure(message, content, TEXT_NOT_SAVED, callback);
+            return;
+        }
         // onStart runs on the caller's thread, before any posted event.
         callback.onStart();
-        DownloadManager.getInstance().download(url, new DownloadListener() {
+        final DownloadListener listener = new DownloadListener() {
             @Override
             public void onStartDownload(Call call) {
             }
@@ -64,9 +77,21 @@
             @Override
             public void onDownloadSuccess(String absPath) {
                 main.post(() -> {
+                    // Without a path there is no file to show or play, whatever the event says.
+                    if (absPath == null || absPath.isEmpty()) {
+                        reportFailure(message, content, TEXT_FAILED, callback);
+                        return;
+                    }
                     // The path is saved before the listener runs, so the listener reads a message
                     // that already holds its local file.
-                    setState(message, content, absPath, QfVoiceMessageContent.DOWNLOADED);
+                    try {
+                        setState(message, content, absPath, QfVoiceMessageContent.DOWNLOADED);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "saving the loaded file failed", e);
+                        reportFailure(message, content, TEXT_NOT_SAVED, callback);
+                        return;
+                    }
+                    // Outside the try: a fault in the listener is not a failed save.
                     callback.onSuccess(absPath);
                 });
             }
@@ -74,10 +99,7 @@
             @Override
             public void onDownloadFailure(String error) {
                 main.post(() -> {
-                    // No path is passed, so a failed download leaves any earlier local path
-                    // unchanged.
-                    setState(message, content, null, QfVoiceMessageContent.DOWNLOAD_FAILED);
-                    callback.onFailure(error);
+                    reportFailure(message, content, error, callback);
                 });
             }
 
@@ -86,7 +108,30 @@
                 // A cancelled download is reported as a failure with the text "cancelled".
                 onDownloadFailure("cancelled");
             }
-        });
+        };
+        try {
+            DownloadManager.getInstance().download(url, listener);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "starting the download failed", e);
+            // No event will follow, so the failure is posted here like any other; otherwise a
+            // voice would stay in the loading state.
+            listener.onDownloadFailure(TEXT_NOT_STARTED);
+        }
+    }
+
+    /**
+     * Ends a load as failed: marks the content, saves the message and tells the listener why. The
+     * listener is called even when the save fails, and never with an empty reason.
+     */
+    private static void reportFailure(QfMessage message, Object content, String reason,
+                                      TransferListener callback) {
+        try {
+            // No path is passed, so a failed download leaves any earlier local path unchanged.
+            setState(message, content, null, QfVoiceMessageContent.DOWNLOAD_FAILED);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "saving the failed state failed", e);
+        }
+        callback.onFailure(reason == null || reason.isEmpty() ? TEXT_FAILED : reason);
     }
 
     /**
